The settings presenter reports taps through callbacks whose names describe media playback: a tap on Email arrives as `onPause2`, Log Out as `onRetry`. The items exist only as loose strings spread over seven methods, so nobody can see which items are tracked, and code that wants to report a tap has to know the odd pairing or type the label by hand. Give the tracked items one readable home with their labels, and let screen code report a tap by naming the item. The existing callbacks must keep working, and every logged label must stay exactly as it is today.

The presenter has seven callbacks that do the same thing: each passes a fixed string to `trackSettingsItemTap`, which wraps it in a `LabelledItem` inside an `EventMeta` and sends that through `DigEventSink.logEvent$default`. The strings are Email, About, FAQ, Cancel Subscription on Play Store, Manage Your Account, Rate on the App Store and Log Out. Together they are the whole set of settings items this class tracks, but nothing states that set. I can only learn it by reading every callback.

The deeper awkwardness is in the names. The callbacks come from `PlayerEvents`, so they speak of buffering, seeking and errors, while what they report is a tap on a menu entry. `onSeekComplete` means the subscription entry and `onError` means the rating entry. The comment in `onPause2` admits as much: callers choose the item by which callback they invoke. A wrong choice compiles without complaint and logs a perfectly valid event for the wrong item.

There is a second route today, the public static `trackSettingsItemTap`, which takes any string. It avoids the odd callback names but swaps one problem for another, because a caller has to repeat the label exactly. Passing "Logout" instead of "Log Out" logs an event under a label that none of the seven callbacks uses, and nothing objects. So the class offers either a safe label behind a misleading name or a clear call with an unchecked label.

What I want is a closed list of items, each carrying its label, and one method that accepts an item from that list. A nested enum fits: the compiler checks the choice, the list can be iterated, and the labels sit side by side. I call it `SettingsItem` and keep it inside the presenter, since the labels belong to the events this class logs. The new method is `onSettingsItemTapped`, which reads the label from the item and hands it to the existing static helper.

I considered plain string constants instead. They would gather the labels, but a method taking a `String` would still accept anything, so the second problem would survive. I also considered renaming the callbacks. That is not open to me, because they override methods of `PlayerEvents`, and that interface probably has other implementers for whom the playback names are right. Adding a well-named way in beside the inherited ones solves the problem without touching the contract.

The seven callbacks then become one-line calls to `onSettingsItemTapped` with their constant. I could leave them passing literals, but each label would then exist twice and the two copies could drift apart. Routing everything through the enum leaves a single spelling of each label in code. It also makes the callbacks explain themselves: `onRetry` calling with `SettingsItem.LOG_OUT` tells a reader what the method means here.

Two examples show that the logged data does not move. Today `onBuffering()` calls the helper with "FAQ", and the event carries a `LabelledItem` built from "FAQ". Afterwards `onBuffering()` passes `SettingsItem.FAQ`, whose label is "FAQ", and the helper receives the same string. Likewise `onVideoEnded()` gives "Manage Your Account" now, and gives it again through `SettingsItem.MANAGE_ACCOUNT`. The constant names are shorter than some labels, but they are never sent.

The new capability shows in a direct call. `onSettingsItemTapped(SettingsItem.LOG_OUT)` logs "Log Out", just as `onRetry()` does, and the caller never has to know that a retry stands for logging out. At present the nearest equivalent is calling the static helper with a hand-typed "Log Out". Code that already goes through the inherited callbacks needs no change and can move over whenever it suits.

I keep `trackSettingsItemTap` public with its signature and body untouched. Other code may call it with a label of its own, and restricting it to the seven known items would break that. Its documentation should point to the typed method for the items listed in the enum, because otherwise the looser route looks just as recommended as the safer one. The interaction name and the other arguments of the event stay inside that helper, so there is still only one place that builds the event.

A null item is the one new input worth a thought. `onSettingsItemTapped(null)` fails with a `NullPointerException` when the label is read, before anything is sent. That seems right to me: a tap on no item is a programming mistake, and an event without a usable label would only hide it. The callbacks always pass a constant, so they cannot run into this. I add no special handling.

Some comments have to move with the code. The note in `onPause2` about labels being fixed strings belongs with the enum, where somebody would actually edit a label, and its claim that callers choose an item by callback stops being the full story. The description at the top of the source also has to mention the item list and the direct method. On each constant I record which inherited callback logs it, so the pairing can be read in both directions. The cost is that this has to be kept current if a pairing ever changes, which I accept because the interface fixes the callback names.

A test should pin the labels as literal text and not through `getLabel()`, since comparing the enum with itself would let an accidental rename through. For each of the seven callbacks it should capture the label that reaches the delegate and check it against the expected string. It should then call `onSettingsItemTapped` for every value of the enum and check that each yields the same label as its callback. Checking that no two items share a label would also be cheap, and would catch a copying slip when somebody adds an eighth entry.

@@ -1,8 +1,9 @@
 /*
- * Serves as the settings screen's event sink. Several callbacks inherited from PlayerEvents each
- * log a tap on one named settings item. Logging, lifecycle start and stop, confirmation and
- * view-state calls are forwarded to the delegate or to its eventSink. onCreate, onPause, onResume
- * and onDestroy do nothing.
+ * Serves as the settings screen's event sink. SettingsItem lists the items whose taps are logged,
+ * and onSettingsItemTapped logs a tap on any of them. Several callbacks inherited from PlayerEvents
+ * each log a tap on one fixed item. Logging, lifecycle start and stop, confirmation and view-state
+ * calls are forwarded to the delegate or to its eventSink. onCreate, onPause, onResume and
+ * onDestroy do nothing.
  */
 package unnamed;
 
@@ -14,11 +15,50 @@
 
 public final class SettingsMenuPresenter implements PlayerEvents, DigEventSink {
 
+    /**
+     * The settings items whose taps are logged. Each label is sent in the event as it stands, so
+     * changing a label changes the logged event. The constant names are not sent.
+     */
+    public enum SettingsItem {
+
+        /** Also logged by onPause2. */
+        EMAIL("Email"),
+
+        /** Also logged by onReady. */
+        ABOUT("About"),
+
+        /** Also logged by onBuffering. */
+        FAQ("FAQ"),
+
+        /** Also logged by onSeekComplete. */
+        CANCEL_SUBSCRIPTION("Cancel Subscription on Play Store"),
+
+        /** Also logged by onVideoEnded. */
+        MANAGE_ACCOUNT("Manage Your Account"),
+
+        /** Also logged by onError. */
+        RATE_APP("Rate on the App Store"),
+
+        /** Also logged by onRetry. */
+        LOG_OUT("Log Out");
+
+        private final String label;
+
+        SettingsItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
     public final DelegatingAnalyticsTracker delegate;
 
     /**
      * Builds an EventMeta whose interaction is tapSettingsItem, labelled with itemName, and sends
-     * it through DigEventSink.logEvent$default with this presenter as the sink.
+     * it through DigEventSink.logEvent$default with this presenter as the sink. For an item listed
+     * in SettingsItem, prefer onSettingsItemTapped, which supplies the label itself.
      */
     public static void trackSettingsItemTap(SettingsMenuPresenter presenter, String itemName) {
         DigEventSink.logEvent$default(presenter, new EventMeta(new Settings2("tapSettingsItem", 1), null, new LabelledItem(itemName), null, null, null, 242), null, null, null, null, null, 126);
@@ -29,11 +69,17 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Logs a tap on the given settings item. Callers can use this directly instead of the inherited
+     * callback that stands for the item; both log the same event.
+     */
+    public void onSettingsItemTapped(SettingsItem item) {
+        trackSettingsItemTap(this, item.getLabel());
+    }
+
     @Override
     public void onPause2() {
-        // Each item label is a fixed string, so renaming an item changes the logged event. Callers
-        // choose the item by which callback they invoke.
-        trackSettingsItemTap(this, "Email");
+        onSettingsItemTapped(SettingsItem.EMAIL);
     }
 
     @Override
@@ -45,7 +91,7 @@
 
     @Override
     public void onReady() {
-        trackSettingsItemTap(this, "About");
+        onSettingsItemTapped(SettingsItem.ABOUT);
     }
 
     @Override
@@ -59,12 +105,12 @@
 
     @Override
     public void onBuffering() {
-        trackSettingsItemTap(this, "FAQ");
+        onSettingsItemTapped(SettingsItem.FAQ);
     }
 
     @Override
     public void onSeekComplete() {
-        trackSettingsItemTap(this, "Cancel Subscription on Play Store");
+        onSettingsItemTapped(SettingsItem.CANCEL_SUBSCRIPTION);
     }
 
     @Override
@@ -83,12 +129,12 @@
 
     @Override
     public void onVideoEnded() {
-        trackSettingsItemTap(this, "Manage Your Account");
+        onSettingsItemTapped(SettingsItem.MANAGE_ACCOUNT);
     }
 
     @Override
     public void onError() {
-        trackSettingsItemTap(this, "Rate on the App Store");
+        onSettingsItemTapped(SettingsItem.RATE_APP);
     }
 
     @Override
@@ -111,7 +157,7 @@
 
     @Override
     public void onRetry() {
-        trackSettingsItemTap(this, "Log Out");
+        onSettingsItemTapped(SettingsItem.LOG_OUT);
     }
 
 }
